When any of the four ERP house queries fails because the session has expired, the listener only gets a bare message through showMessage, with no request code. The listing screen fires all four queries at once with codes 1 to 4, so it cannot tell which request hit the expired session, and it cannot retry or clear state for that one request. Listeners should be able to opt in to receiving the request code with the session-expired message. Existing listeners that do not opt in must see exactly the same showMessage call as today.

Each of the four public methods hands a parameter map to the shared ApiClient through getNoProgress. With it goes a fixed endpoint path and an anonymous ObjectCallback typed to the model the reply should be parsed as. Three of the four outcomes carry the caller's requestCode. onResult goes to listener.onData(result, requestCode), onNoNetwork to listener.onFailed(requestCode), and onError to listener.onError(s, requestCode). The fourth, onSessionExpired, calls listener.showMessage(msg) and drops the code. The file already says so: the comment in loadHouseDicDetail notes that a listener cannot tell from this call which pending request it belongs to.

This gap is real for the program as it stands. The listing presenter builds an ErpApiImpl and calls loadHouseDetail with code 1, loadHouseDicDetail with 2, loadHouseSpread with 3 and loadHouseContract with 4, passing itself as the listener each time. All four requests are in flight together. If the session expires, up to four showMessage calls can arrive, and nothing in them links a message to a request. A presenter that wants to mark only the affected section as stale, or re-issue just that query after a new login, has nothing to key on.

The obvious fix would be to give RequestListener a showMessage or onSessionExpired variant that takes a code. RequestListener lives in the presenter base package, though, and is probably implemented by many presenters that have nothing to do with the ERP queries. Changing its signature would force every one of them to change, which is far too wide for a feature that only these four queries need. So I keep RequestListener as it is. Instead I declare a small opt-in interface next to the implementation, a nested public SessionExpiredListener with one method, onSessionExpired(String msg, int requestCode). A listener that wants the code implements it as well as RequestListener, and nothing else in the program has to know.

The dispatch goes into one private static helper, notifySessionExpired(listener, msg, requestCode). It checks listener instanceof SessionExpiredListener. If so, it casts and calls onSessionExpired(msg, requestCode). Otherwise it falls back to listener.showMessage(msg). Each of the four anonymous callbacks then calls this helper in place of showMessage directly. That way the rule lives in one spot, and the four methods keep the same shape as each other, which the file header stresses.

The opted-in listener gets the coded call instead of showMessage, not as well as it. If both fired, a listener that opts in and also shows a toast in showMessage would display the message twice. Opting in is meant to hand over the full handling of that event, so the listener can show the message itself alongside whatever per-request handling it wants. The interface's Javadoc states this so implementers know showMessage will not follow.

I also consider pulling all four anonymous callbacks into one generic factory method, which would remove most of the repeated code. The header says the reply is parsed as the callback's model type. That very likely means ApiClient reads the generic type argument of the anonymous subclass, for example ERPVillageDetailModel or List<ServiceModel>. A callback built inside a generic method would carry only a type variable, and parsing would probably break. So the anonymous classes stay, and only the onSessionExpired body in each changes. That keeps the type information where it is today.

Take loadHouseSpread called with code 3 and a listener that implements only RequestListener, as the listing presenter does today. On an expired session with the message "login expired", the current lines call showMessage("login expired"). Under the new lines the helper sees that the listener is not a SessionExpiredListener and makes the same showMessage("login expired") call. Nothing changes for that caller, and every existing call keeps compiling and behaving the same.

Now the same request with a listener that implements both interfaces. The current code still only calls showMessage("login expired"), and the code 3 is lost. With the change the helper calls onSessionExpired("login expired", 3), and showMessage is not called for that event. If loadHouseContract with code 4 also expires, that listener gets a separate onSessionExpired("login expired", 4). The two can now be told apart.

The requestCode parameters are already final in all four methods, and the other three callbacks already capture them. The new call in onSessionExpired needs nothing more from the enclosing scope. The helper is static and private, so the anonymous classes can call it without reaching an outer instance. Also, since no state is stored, the class Javadoc's claim that each callback captures only requestCode and listener stays true.

Two comments become false and have to be mended. The file header says a session-expired message goes to showMessage without the code. It now needs to say that this holds unless the listener also implements the new interface, in which case the code comes along. The inline comment in loadHouseDicDetail says a listener cannot tell which request the call belongs to. I reword it to note that showMessage still carries no code, and that listeners needing the code can opt in. The comment in loadHouseSpread says the other outcomes are handled the same way as in the rest of the class. That remains correct, because all four methods now route through the same helper.

Some edge cases. A null listener would already throw on any outcome today, and the helper does not change that, because instanceof on null is false and the fallback showMessage call throws as before. A listener that implements SessionExpiredListener but not RequestListener cannot be passed here, since the parameter type is RequestListener. The onNoNetwork, onError and onResult paths are left as they are, so the codes and calls they produce stay the same.

The unchanged parts of the methods matter too. The endpoint paths, the getNoProgress call and the typed callbacks are untouched, so the requests sent to the server and the parsing of the replies are exactly as before. No protocol or stored format is involved. The change only affects how the session-expired outcome reaches the listener in the app.

A test should drive each of the four methods through a stubbed onSessionExpired with a distinct code. It should assert that a plain RequestListener gets showMessage with the exact message and nothing else. It should then assert that a listener implementing both interfaces gets onSessionExpired with that message and the code it passed, and no showMessage call. A further check should confirm that onData, onFailed and onError still arrive with the caller's code in both cases, so the opt-in does not leak into the other outcomes.

@@ -2,9 +2,10 @@
  * Implements the four ERP house queries by handing each parameter map, with a fixed endpoint path
  * and a typed callback, to the shared ApiClient instance. Every method has the same shape. The
  * reply is parsed as the callback's model type and given to the listener's onData with the
- * caller's requestCode. No-network becomes onFailed, an error message becomes onError, and a
- * session-expired message goes to showMessage without the code. No state is kept between calls, so
- * the methods can be called in any order.
+ * caller's requestCode. No-network becomes onFailed and an error message becomes onError. A
+ * session-expired message goes to showMessage without the code, unless the listener also implements
+ * SessionExpiredListener, in which case it gets the message together with the requestCode. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.synevia.app.efwapp.erp;
 
@@ -23,6 +24,22 @@
  * that captures only requestCode and listener.
  */
 public class ErpApiImpl implements ErpApi {
+    /**
+     * Optional companion to RequestListener. A listener that also implements this interface receives
+     * session-expired messages together with the requestCode of the call that hit them, instead of
+     * the code-less showMessage call. Listeners that do not implement it are unaffected.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called instead of RequestListener.showMessage when a request fails because the session
+         * has expired.
+         *
+         * @param msg         the message supplied by the server
+         * @param requestCode the code the caller passed with the failed request
+         */
+        void onSessionExpired(String msg, int requestCode);
+    }
+
     @Override
     public void loadHouseDicDetail(Map<String, Object> paramsMap, final int requestCode, final RequestListener listener) {
         ApiClient.getInstance().getNoProgress("/efwapp/ErpWdfc/erp_HouseDicDetail", paramsMap
@@ -39,9 +56,9 @@
 
                     @Override
                     public void onSessionExpired(String msg) {
-                        // showMessage takes no requestCode, so a listener cannot tell from this
-                        // call which of several pending requests it belongs to.
-                        listener.showMessage(msg);
+                        // showMessage takes no requestCode, so a listener that needs to know which
+                        // pending request hit the expired session can opt in via SessionExpiredListener.
+                        notifySessionExpired(listener, msg, requestCode);
                     }
 
                     @Override
@@ -67,7 +84,7 @@
 
                     @Override
                     public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        notifySessionExpired(listener, msg, requestCode);
                     }
 
                     @Override
@@ -93,7 +110,7 @@
 
                     @Override
                     public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        notifySessionExpired(listener, msg, requestCode);
                     }
 
                     @Override
@@ -121,7 +138,7 @@
 
                     @Override
                     public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        notifySessionExpired(listener, msg, requestCode);
                     }
 
                     @Override
@@ -130,4 +147,17 @@
                     }
                 });
     }
+
+    /**
+     * Routes a session-expired message to the listener. A listener that also implements
+     * SessionExpiredListener gets the message with the requestCode of the failed call; any other
+     * listener gets the code-less showMessage call, as before.
+     */
+    private static void notifySessionExpired(RequestListener listener, String msg, int requestCode) {
+        if (listener instanceof SessionExpiredListener) {
+            ((SessionExpiredListener) listener).onSessionExpired(msg, requestCode);
+        } else {
+            listener.showMessage(msg);
+        }
+    }
 }
